NaElement lets callers build broken trees and only fails later, far from the mistake. An empty element name is accepted and serialises as "</>". Adding an element as its own child, or as a child of something nested inside it, ends in a stack overflow the next time the tree is printed. Adding a null child is also accepted and breaks a later call. The null check in `toPrettyString` names the wrong parameter, and a negative level limit is silently accepted. Each of these should fail at once, with a message that names the problem.

A separate cleanup is that `getChildContent` should stop relying on catching a NullPointerException to notice that a child is missing.

NaElement is the tree that requests and responses are built from. The tree is turned into wire text by `appendEncoded`, which writes `_name` straight after '<'. It then recurses into every child when there is no content. The class checks very little of what goes into that tree. `setName` rejects null and nothing else, so an empty name reaches the serialiser. `addChildElem` appends whatever it gets to `_children`. The only protection later on is `assert null != child` in `appendEncoded`, which normally is not even enabled.

Take `new NaElement("")`. Its toString today yields "</>": a '<', the empty name, then "/>", because there are no children and no content. That is not well-formed markup. The problem would only show up as a rejection from the storage system, or as a parse failure on the other side.

The self-reference case is worse. If `e` is created as `new NaElement("e")` and then `e.addChildElem(e)` is called, `hasChildren()` is true and `_content` is null. `appendEncoded` then calls itself on the same element forever, and `toString()` ends in a StackOverflowError with no hint of which element caused it. The same happens for a longer loop, where the child already contains the parent somewhere below it.

My first fix is in `addChildElem`. A null child gets a NullPointerException whose message names the parent. A child that already is, or contains, the receiving element gets an IllegalArgumentException. For the example above the new message is "cannot add 'e' as a child of 'e': the tree would contain a cycle".

Elements have no parent pointer, so the way to detect a cycle is to walk the child's subtree and look for `this` by identity. I add a small private recursive helper that does that, and it skips null entries. Nulls can still get into the list through the live List that `getChildren()` hands out.

I considered only checking `child == this`. That catches the trivial case but not a grandchild loop, which fails in exactly the same way. The full walk is cheap for NetApp-sized trees. The parser probably adds each element to its parent once, after that element's subtree is complete. The total cost is then bounded by the node count times the depth, and `appendEncoded` already recurses to that same depth.

Sharing one child between two parents is not a cycle. It stays allowed and still serialises twice, as it does today. `childAdd` and `childAddString` both go through `addChildElem`, so they get the same checks without further work.

For names, `setName` now throws IllegalArgumentException("name must not be empty") for a zero-length string. It keeps the existing NullPointerException for null. I stop at emptiness rather than trying to enforce full XML name rules. Those rules would need a real name grammar, and they could reject names the storage system actually uses. The parser creates elements from the SAX qName. If that were ever empty, today's code would already produce unusable elements, and the lookup of "results" in the server would fail. So real parsed input should never hit the new check, though that is probably worth confirming in the parser's setup.

The package-private constructor currently copies attributes before it calls `setName`. I move the name and content assignment first, so a bad name fails before any attributes are copied. There is no other visible difference.

`toPrettyString(String, int)` throws NullPointerException("prefix must not be null") for a parameter that is actually called `indent`. I correct the message. It also accepts a negative `maxLevel`. Because the check is `level < maxLevel` with level starting at 0, a negative limit behaves exactly like 0. For a root with children, `toPrettyString("", -1)` gives "<root>...</root>" plus a newline. A negative limit is almost certainly a caller bug, so it now raises IllegalArgumentException with the offending value in the message. Calls with a limit of 0 or more, and `toPrettyString(String)`, which passes Integer.MAX_VALUE, behave as before.

`getChildContent` currently wraps `getChildByName(name).getContent()` in a catch of NullPointerException to turn "no such child" into null. That catch also swallows any other NullPointerException raised on the way. One example is a null entry in `_children`, where `child._name` blows up inside `getChildByName`. I replace it with an explicit null check on the looked-up child. For every well-formed tree the result is identical: a missing child gives null, and a present child gives its content or "". The only change is that a corrupted child list now surfaces its NullPointerException instead of pretending the child is absent. `getChildIntValue` and `getChildLongValue` still receive null for a missing child, and the parse still throws NumberFormatException, so they keep returning the default, as the tests expect.

I update the Javadoc on `setName`, the attribute-taking constructor, `toPrettyString(String, int)` and `addChildElem` to list the new exceptions, since those comments would otherwise be incomplete. The parser, the proxy and the server all pass non-empty names and build acyclic trees, so none of them should notice any difference.

Tests should pin down several things. An empty name is rejected both through the public constructor and through `setName`. `addChildElem(null)` is rejected. Adding an element to itself, and adding a grandparent under its grandchild, both raise IllegalArgumentException with a message that names both elements. Adding one shared child under two distinct parents still works. `toPrettyString` rejects a negative limit, and its null message now says "indent". `getChildContent` still returns null for a missing child and "" for a child without content.

@@ -55,16 +55,19 @@
      * @param content - The value of the element, may be null.
      * @param attrs - Any attributes to associate with the elemente, may be ull.
      * @throws NullPointerException - If name is null.
+     * @throws IllegalArgumentException - If name is empty.
      */
     NaElement(String name, String content, Attributes attrs) {
+        // Validate the name first so a bad name is reported before
+        // any attributes are copied.
+        setName(name);
+        setContent(content);
+        
         // Add any attributes.
         if(null != attrs) {
             for(int i = 0; i < attrs.getLength(); i++)
                 setAttr(attrs.getQName(i), attrs.getValue(i));
         }
-        
-        setName(name);
-        setContent(content);
     }
     
     /**
@@ -173,10 +176,15 @@
      * will be well suited for human viewing. Liberal 
      * whitespace will be included to make the result easily
      * indented.
+     *
+     * @throws NullPointerException - If indent is null.
+     * @throws IllegalArgumentException - If maxLevel is negative.
      */
     public String toPrettyString(String indent, int maxLevel) {
         if(null == indent)
-            throw new NullPointerException("prefix must not be null");
+            throw new NullPointerException("indent must not be null");
+        if(maxLevel < 0)
+            throw new IllegalArgumentException("maxLevel must not be negative, got " + maxLevel);
         
         StringBuffer buffer = new StringBuffer();
         appendEncoded(buffer, true, 0, maxLevel);
@@ -199,10 +207,13 @@
      *
      * @param name - The name of the element. May not be null.
      * @throws NullPointerException - If name is null.
+     * @throws IllegalArgumentException - If name is empty.
      */
     public void setName(String name) {
         if(null == name)
             throw new NullPointerException("name must not be null");
+        if(0 == name.length())
+            throw new IllegalArgumentException("name must not be empty");
         _name = name;
     }
     
@@ -224,11 +235,10 @@
      *         is not present or if it does not contain any textual context.
      */
     public String getChildContent(String name) {
-        try {
-            return getChildByName(name).getContent();
-        } catch(NullPointerException e) {
+        NaElement child = getChildByName(name);
+        if(null == child)
             return null;
-        }
+        return child.getContent();
     }    
     
     /**
@@ -324,9 +334,36 @@
     
     /**
      * Adds the given NaElement as a child of this NaElement.
+     *
+     * @param child - The element to add, may not be null.
+     * @throws NullPointerException - If child is null.
+     * @throws IllegalArgumentException - If child is this element or
+     *         already contains this element, since the tree would then
+     *         contain a cycle.
      */
     public void addChildElem(NaElement child) {
+        if(null == child)
+            throw new NullPointerException("child of '" + _name + "' must not be null");
+        if(child.containsElement(this))
+            throw new IllegalArgumentException("cannot add '" + child._name
+                + "' as a child of '" + _name + "': the tree would contain a cycle");
         _children.add(child);
+    }
+    
+    /**
+     * Determines whether target is this element or is nested anywhere
+     * beneath it.
+     */
+    private boolean containsElement(NaElement target) {
+        if(this == target)
+            return true;
+        Iterator children = _children.iterator();
+        while(children.hasNext()) {
+            NaElement child = (NaElement)children.next();
+            if(null != child && child.containsElement(target))
+                return true;
+        }
+        return false;
     }
     
     /**
